When the channel menu screen gets a response it does not expect, the user often gets no feedback at all. Adding or removing a favourite with an unlisted result code only hides the loader. A response with no result string, or a play command with no error code, throws inside the success callback instead of reaching the view.

Every successful response should end with the view being told something. Unknown or missing codes should show the generic server error, the same way the menu load already treats unlisted codes. This includes a "3" from removing a favourite, which today is silently dropped.

Each of the four success callbacks hides the loader and then switches on a string from the response. For the menu load, the favourite calls and the play command, that string is `response.getContent().getResult()` or `response.getErrCode()`. Java's switch on a String calls `hashCode` on the value first, so a null value throws NullPointerException. The same happens if `getContent()` itself returns null. The existing comment in `menuChannel` already admits that a null result string would throw.

At that point the loader is already hidden, so the user sees the spinner vanish and nothing else. The exception then escapes into whatever thread the use case delivers on, which probably means a crash rather than a handled error.

The second gap is in the two favourite calls. `addFavoriteIptv` handles "0", "1" and "3" and has no default. `removeFavoriteIptv` handles only "0" and "1". Any other code falls out of the switch after `hideLoading`, and the view never hears about it.

`menuChannel` already shows `Error.SERVER_ERROR` for any unlisted value. `playChannel` does the same for any non-"0" error code. So the file's own convention is that an outcome the presenter does not understand becomes a server error. The favourite calls simply never got that branch.

I could add a shared helper for this, but the four responses have unrelated content types: `MenuChannel.Response`, `AddFavoriteIptv.Response` and so on. A common accessor would need reflection or a new interface in another module. Instead, each callback will read the value into a local and return early with `Error.SERVER_ERROR` when it is null, or when the content holding it is null. The switch then runs on the local. `playChannel` reads `getErrCode()` directly on the response, so it only needs the null check on that value. The two favourite switches each get a `default` that shows `Error.SERVER_ERROR`. I am not inventing meanings for codes the code never names. Unknown means server error, just as in the menu load.

Every success path except a "0" from the play command now ends in exactly one view call after `hideLoading`. The `getView() == null` checks at the top of each callback stay where they are, so a detached view is still ignored. `onFailure` is untouched and still forwards the exception itself. Known codes keep their current targets: "1" still goes to `showDataListMenu`, and "3" on add still goes to `dataAddFavoriteExit`.

One behaviour a caller will notice is that "3" from removing a favourite now produces `showError(Error.SERVER_ERROR)` instead of silence. That change is deliberate and stated in the task. The comments above the add and remove switches claim there is no default and that other results end silently. The menu comment mentions the NullPointerException. All three become false and need rewriting.

Some examples. Today, an add-favourite response with result "2" calls `hideLoading` and stops. Afterwards it calls `hideLoading` and then `showError(Error.SERVER_ERROR)`. A menu response whose content has a null result today calls `hideLoading` and then throws NullPointerException from the switch. Afterwards the same input calls `hideLoading`, then `showError(Error.SERVER_ERROR)`, and returns normally. A play-command response with a null error code behaves the same way.

Tests should use a mocked view and a stubbed use case that invokes `onSuccess` with chosen responses. They should pin down the following:
- null content, and content with a null result, for all three content-based calls;
- a null error code for the play command;
- an unlisted code such as "2" for add and "3" for remove.

In every case the view should get exactly `showLoading`, then `hideLoading`, followed by `showError(Error.SERVER_ERROR)`. The tests should also confirm that "0", "1" and "3" on add, and "0" and "1" on remove, still reach their dedicated view methods unchanged.

@@ -60,10 +60,14 @@
                 // again before use.
                 if (getView() == null) return;
                 getView().hideLoading();
-                // "1" passes the whole response to showDataListMenu, while "0" and any unlisted
-                // value both show SERVER_ERROR. A null result string would throw
-                // NullPointerException here.
-                switch (response.getContent().getResult()) {
+                // "1" passes the whole response to showDataListMenu, while "0", any unlisted
+                // value and a missing content or result string all show SERVER_ERROR.
+                String result = response.getContent() == null ? null : response.getContent().getResult();
+                if (result == null) {
+                    getView().showError(Error.SERVER_ERROR);
+                    return;
+                }
+                switch (result) {
                     case "0":
                         //Lỗi
                         getView().showError(Error.SERVER_ERROR);
@@ -97,9 +101,14 @@
                 if(getView() == null) return;
                 getView().hideLoading();
                 // Three codes each get their own view method: "0" for failure, "1" for success and
-                // "3" for the exit case. There is no default, so any other result only hides the
-                // loader and the view hears nothing more.
-                switch (response.getContent().getResult()){
+                // "3" for the exit case. A missing content or result string and any other result
+                // show SERVER_ERROR, so the view always hears about the outcome.
+                String result = response.getContent() == null ? null : response.getContent().getResult();
+                if (result == null) {
+                    getView().showError(Error.SERVER_ERROR);
+                    return;
+                }
+                switch (result){
                     case "0":
                         getView().dataAddFavoriteFail(response);
                         break;
@@ -109,6 +118,9 @@
                     case "3":
                         getView().dataAddFavoriteExit(response);
                         break;
+                    default:
+                        getView().showError(Error.SERVER_ERROR);
+                        break;
                 }
             }
 
@@ -130,15 +142,23 @@
             public void onSuccess(RemoveFavoriteIptv.Response response) {
                 if(getView() == null) return;
                 getView().hideLoading();
-                // Only "0" and "1" are handled. Any other value, "3" included, ends silently after
-                // the loader is hidden.
-                switch (response.getContent().getResult()){
+                // Only "0" and "1" have their own view methods. A missing content or result string
+                // and any other value, "3" included, show SERVER_ERROR.
+                String result = response.getContent() == null ? null : response.getContent().getResult();
+                if (result == null) {
+                    getView().showError(Error.SERVER_ERROR);
+                    return;
+                }
+                switch (result){
                     case "0":
                         getView().dataRemoveFavoriteFail(response);
                         break;
                     case "1":
                         getView().dataRemoveFavoriteSuccess(response);
                         break;
+                    default:
+                        getView().showError(Error.SERVER_ERROR);
+                        break;
                 }
             }
 
@@ -163,8 +183,14 @@
                 if (getView() == null) return;
                 getView().hideLoading();
                 // Unlike ChannelItemListPresenterImpl, a non-zero error code shows the generic
-                // SERVER_ERROR and drops the server's error message.
-                switch (response.getErrCode()){
+                // SERVER_ERROR and drops the server's error message. A missing error code is
+                // treated the same way.
+                String errCode = response.getErrCode();
+                if (errCode == null) {
+                    getView().showError(Error.SERVER_ERROR);
+                    return;
+                }
+                switch (errCode){
                     case "0":
                         // Thành công
                         break;
